The slide show always loops: any non-empty banner list reports a practically endless number of slides. A screen that wants to show each banner once and then stop has no way to ask for that. With a single banner, the user can keep swiping through copies of the same image. Let a screen choose whether the slides start over after the last banner. With looping off, the slide show should contain exactly the banners in the list. Looping must remain the default, and existing code that creates the adapter must work unchanged.

The cause is in `getItemCount()`, which looks only at whether `spaceyBannerList` is empty. A non-empty list gives `Int.MAX_VALUE` and an empty one gives 0, so no caller can get a count equal to the number of banners. `onBindViewHolder` then maps each position onto the list with a remainder. That suits a carousel, but it is wrong for a short sequence that should end, and it is awkward for a single banner, which simply repeats itself.

I want the choice to live in the adapter, because the adapter owns the item count. A screen could try to block scrolling past the last banner, but `RecyclerView` would still be told that more slides exist. I also don't want to turn looping off automatically for a one-item list. That would change what existing screens get today, and code that advances the slides may rely on the large count. An explicit option that defaults to looping leaves that decision to each screen.

The obvious place for the option is the constructor, but neither position for it is safe. A defaulted parameter after `onImageClickListener` breaks callers that pass the click handler as a trailing lambda, because that lambda would then bind to the new last parameter. A parameter before `onImageClickListener` breaks callers that pass both arguments by position inside the parentheses. I therefore make it a mutable property, `isLoopEnabled`, which starts as true. The constructor keeps its two parameters, and a screen that never touches the property gets the same counts as now.

A mutable property can change while the adapter is in use, so its setter has to tell `RecyclerView` that the item count is different. `notifyDataSetChanged()` fits here, because the whole range of positions changes at once and a finer notification would have to describe a range of nearly `Int.MAX_VALUE` items. Lint objects to that call, so I suppress the check on the setter alone. If the value is the same as before, the setter returns early and nothing is rebound. The setter must not be called while `RecyclerView` is computing a layout, as with any such notification, and the most sensible time to set it is before attaching the adapter.

With 3 banners, the present `getItemCount()` returns `Int.MAX_VALUE`, and position 7 shows the banner at index 7 % 3 = 1. With looping left on, both results stay the same. With looping off, the count is 3, so only positions 0, 1 and 2 are bound, and their remainders are 0, 1 and 2. With 1 banner, the count goes from `Int.MAX_VALUE` to 1 once looping is off, so the repeated copies disappear. The index expression in `onBindViewHolder` is therefore correct in both modes, and only its comment needs to say so.

An empty list must report 0 in both modes, so I check for it first. The other edge case is turning looping off after the user has scrolled far ahead. If position 7 is on screen and the count drops to 3, that position no longer exists, and the layout manager probably settles on one that does. I document this on the property rather than choose a scroll target in the adapter. Any code that advances slides on a timer still has to be checked before its screen turns looping off, since it may assume that a next position always exists.

A test should pin down the counts for lists of 0, 1 and 3 banners with looping on and off, including that a new adapter loops without any setup. It should also register an adapter data observer and verify that changing the property notifies it once, while assigning the current value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
- * Shows banner slides in a RecyclerView that seems endless. A non-empty list reports Int.MAX_VALUE
- * items and each position wraps back onto the list, while an empty list reports none. Tapping a
- * slide passes its link to the click lambda.
+ * Shows banner slides in a RecyclerView that seems endless by default. A non-empty list then reports
+ * Int.MAX_VALUE items and each position wraps back onto the list. With looping turned off, each
+ * banner is shown once. An empty list always reports no items. Tapping a slide passes its link to
+ * the click lambda.
  */
 package com.b2w.spacey.adapter
 
@@ -21,6 +22,22 @@
     private val onImageClickListener: (link: String) -> Unit
 ) : RecyclerView.Adapter<SpaceyZionSlideShowAdapter.ViewHolder>() {
 
+    /**
+     * Whether the slides start over after the last banner. When false, each banner is shown once
+     * and the slide show ends at the last one.
+     *
+     * Preferably set this before attaching the adapter: a change rebinds the visible slides, and
+     * positions beyond the last banner no longer exist once looping is off.
+     */
+    var isLoopEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes for the whole list, so no finer notification fits
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_spacey_slide_show, parent, false)
@@ -28,16 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Later positions wrap: with 3 banners, position 7 gives 7 % 3 = 1. Binding happens only
-        // when the list is non-empty, because an empty list reports zero items.
+        // While looping, later positions wrap: with 3 banners, position 7 gives 7 % 3 = 1. With
+        // looping off, every position is below the list size, so the remainder is the position
+        // itself. Binding happens only when the list is non-empty, because an empty list reports
+        // zero items.
         val spaceyBanner =
             if (position > 0 && spaceyBannerList.isNotEmpty()) spaceyBannerList[position % spaceyBannerList.size] else spaceyBannerList[position]
         holder.bindView(spaceyBanner, onImageClickListener)
     }
 
-    // A practically endless count lets the slide show loop over the banners
+    // A practically endless count lets the slide show loop over the banners. With looping off, the
+    // count is the number of banners.
     override fun getItemCount(): Int {
-        return if (spaceyBannerList.isNotEmpty()) Int.MAX_VALUE else 0
+        return when {
+            spaceyBannerList.isEmpty() -> 0
+            isLoopEnabled -> Int.MAX_VALUE
+            else -> spaceyBannerList.size
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
